The subscribed-people screen always shows its count label against a fixed maximum of 200, whatever the calling screen needs. Callers should be able to supply their own upper bound for that label. Existing callers that pass nothing must still see 200.

In `interceptLoad` the count label is built from two format arguments: the loaded `friendsCount` and the literal "200". The loaded count changes with each page. The maximum is baked into the listener, so a screen that opens this activity as a picker with a different limit cannot say so. The activity already takes its options from the launching intent: `setupStatusBar` reads `is_select_person` with `getBooleanExtra`. An intent extra is therefore the natural way for a caller to supply the bound.

I will read an int extra named `max_subscribe_count` in `setupStatusBar`, right next to the existing `is_select_person` read, and keep it in a field. `interceptLoad` then formats that field instead of the literal. I considered reading the extra inside `interceptLoad` on every load. That would mean pulling from the intent each time the page loads, and it would split option handling across two places. Reading it once during setup matches how `selectPerson` works. The default lives in a named constant so the 200 is no longer an unexplained literal. The string resource and its format arguments stay exactly as they are: the second argument is still a string.

Edge cases. When the extra is absent, `getIntExtra` returns the default, so callers that pass only their bundle keep today's label. A zero or negative value would make no sense as an upper bound, so I fall back to the default for anything `<= 0`. The field has to be assigned before `friendFragment.refresh()` can trigger a load. The read sits above both the refresh and the profile request in `setupStatusBar`, so that holds. The comment above `setText` describes the fixed 200 and has to be reworded.

Examples. With 12 friends loaded and no extra, the label gets "12" and "200", both now and afterwards. With the extra set to 50, the current code still shows "12" and "200", and the new code shows "12" and "50". With the extra set to 0 or -5, the new code shows "12" and "200". A test should pin down these three cases.

@@ -46,6 +46,12 @@
     private String friendUrl;
     private boolean selectPerson;
     private int selectedCount;
+    private static final int DEFAULT_MAX_COUNT = 200;
+    /**
+     * Upper bound shown next to the loaded count; taken from the "max_subscribe_count" extra,
+     * or DEFAULT_MAX_COUNT when that is absent or not positive.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         // With the extra absent this defaults to false, so the screen just lists people and clicks
         // are not intercepted.
         selectPerson = getIntent().getBooleanExtra("is_select_person", false);
+        // A missing or non-positive "max_subscribe_count" extra keeps the usual limit.
+        maxCount = getIntent().getIntExtra("max_subscribe_count", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         friendFragment = (FriendListFragment) getSupportFragmentManager().findFragmentById(R.id.friend_fragment);
         friendFragment.listener = new FriendSelectListener();
         // hide empty view when select person
@@ -134,9 +145,10 @@
         public final boolean interceptLoad(List<Friend> friends, int friendsCount) {
             selectedCount = friendsCount;
 
-            // The label gets the loaded total and a fixed 200 as its two format arguments, e.g. 12
-            // friends gives "12" and "200".
-            countText.setText(getString(R.string.activity_subscribe_count, String.valueOf(selectedCount), "200"));
+            // The label gets the loaded total and maxCount as its two format arguments, e.g. 12
+            // friends with no extra gives "12" and "200".
+            countText.setText(getString(R.string.activity_subscribe_count, String.valueOf(selectedCount),
+                    String.valueOf(maxCount)));
             countText.setVisibility(View.VISIBLE);
             return super.interceptLoad(friends, friendsCount);
         }
